The giveaway card binders only ever hide views and never show them again. When a view is bound a second time, it stays hidden even though it should now be shown. This happens when a list row is recycled, or when the user logs in after the card was first bound while logged out. Hidden views also keep what an earlier bind gave them, such as the previous customer's greeting or a click listener holding an old context. Each bind should fully decide whether the greeting and the action button are visible, and should leave nothing stale behind.

Both state-dependent binders in this class follow the same pattern. They decide from app state whether a view should be shown, but they only write visibility on the hiding path. In `bindGreeting`, the logged-in branch sets the greeting text and leaves visibility alone, while the logged-out branch calls `setVisibility(View.GONE)`. In `bindActionButton`, the non-daily branch sets typeface, text and listener, and only the `DailyGiveawayPageActivity` branch touches visibility, setting it to GONE. The code assumes every view arrives freshly inflated and visible, and that each view is bound exactly once.

That assumption does not hold for how the class is used. One caller is a view holder in an adapter, so the same `TextView` and `Button` instances get bound over and over. The other caller is a fragment, which rebinds its statistic views whenever its data arrives. Once `tvHello` has been set to GONE during a logged-out bind, nothing ever makes it visible again. Take a user who is logged out when the card first binds: the greeting goes GONE. The user then logs in and the card rebinds. `isLoggedIn()` is now true, `getCustomerName()` returns, say, "Sam", and the text becomes the formatted greeting. But the view is still GONE, so the user never sees it. With the fix, that second bind also sets VISIBLE, and the greeting appears.

The action button has the same shape of problem. It is milder because the activity type rarely changes for a given view. Still, the binder should be written so the result depends only on the arguments of the current call. I therefore set VISIBLE at the start of the non-daily branch, before the typeface, text and listener are applied.

The second half of the problem is what hidden views keep. When the greeting is hidden on logout, it still holds the last logged-in customer's greeting text. Anything that later makes the view visible without rebinding it would show a name that no longer belongs to the session. I clear the text with `setText(null)` before hiding it, which a `TextView` treats as empty. On the daily page, the hidden action button still holds whatever listener an earlier bind attached. The existing comment already notes that `GiveawayHelper` builds a new listener per bind, and that this listener holds the context passed in. A GONE button cannot be clicked, but it still keeps that listener and its context alive. So the hiding branch drops the listener with `setOnClickListener(null)`. Text and typeface on that button are harmless and stay as they are, because the next non-daily bind overwrites them anyway.

I considered putting a visibility reset in the callers before each bind. That would spread the knowledge of which views the binder hides across two call sites, one of which passes `getActivity()` and the other the row's activity. It would also still leave the binder unable to show its own views. Keeping both directions inside the binder means the rule "this view is visible exactly when the state says so" lives next to the state check itself. I also looked at `bindStats`. It never changes visibility and writes all of its text on every call, so rebinding already leaves it correct, and I am not touching it.

Three comments need updating. The one above the greeting check now also explains the VISIBLE on the logged-in path. The one above the activity check claimed the listener is "left unchanged" on the daily page, which is no longer true. The class header gets a short paragraph stating that the views may be bound repeatedly and that each bind sets visibility both ways.

For callers, the observable differences are these. A greeting or action button that was previously hidden now reappears when its state calls for it. A hidden greeting has empty text, and a hidden action button has no listener. Every existing call keeps its signature and argument order. A first bind on a freshly inflated view behaves exactly as it does today, apart from hidden views being emptied.

A test should bind the greeting logged out and then logged in on the same `TextView`, asserting GONE with empty text first and VISIBLE with the greeting second. A second test should bind the button with a non-daily activity, then with a `DailyGiveawayPageActivity`, then with a non-daily one again. It should check visibility at each step, that the listener is cleared while hidden, and that the label and listener match `shouldShowAddButton` afterwards.

@@ -3,6 +3,11 @@
  * action button read app state, namely login through the token service and the hosting activity's
  * type, to choose text, listener or visibility. The stats binder applies the bold Roboto face and
  * writes the three counts as plain decimal strings.
+ *
+ * The same views may be bound more than once, for example when a list row is recycled or when the
+ * login state changes between binds. Every bind therefore sets visibility explicitly in both
+ * directions, and a view that is hidden is also cleared of the content an earlier bind gave it, so
+ * no greeting or listener from a previous state survives into the next one.
  */
 package com.es.CEdev.utils;
 
@@ -21,12 +26,16 @@
     public static void bindGreeting(Context context, TextView tvHello) {
         UserController userController = AppServiceLocator.getInstance().getTokenService(context);
         // A logged-out user gets no greeting at all: the view is set to GONE rather than given
-        // placeholder text.
+        // placeholder text. The logged-in path makes the view VISIBLE again, since a view hidden by
+        // an earlier bind would otherwise stay hidden after the user logs in.
         if (userController.isLoggedIn()) {
             String customer = userController.getCustomerName();
             String greetStr = context.getResources().getString(R.string.weekly_giveaway_user_hi, customer);
             tvHello.setText(greetStr);
+            tvHello.setVisibility(View.VISIBLE);
         } else {
+            // Drop the previous customer's greeting so it cannot reappear once the view is shown.
+            tvHello.setText(null);
             tvHello.setVisibility(View.GONE);
         }
     }
@@ -57,9 +66,11 @@
                                         Button btnAction,
                                         boolean shouldShowAddButton) {
 
-        // On the daily giveaway page itself the action button is only hidden; its text, typeface
-        // and listener are left unchanged.
+        // On the daily giveaway page itself the action button is hidden and its listener dropped;
+        // its text and typeface are left unchanged. Everywhere else the button is made VISIBLE
+        // again, in case an earlier bind of the same view hid it.
         if (!(activity instanceof DailyGiveawayPageActivity)) {
+            btnAction.setVisibility(View.VISIBLE);
             btnAction.setTypeface(typeface);
 
             String btnActionText;
@@ -82,6 +93,9 @@
             btnAction.setText(btnActionText);
             btnAction.setOnClickListener(onClickListener);
         } else {
+            // A hidden button should not keep the listener, and with it the context, from an
+            // earlier bind.
+            btnAction.setOnClickListener(null);
             btnAction.setVisibility(View.GONE);
         }
 
